The check of the self-introduction edit saves one text once and looks only at the signed-in user's own profile on the server. It would still pass if a second save left the earlier introduction in place, or if the text also landed on another user's profile that had been viewed just before. Please extend the coverage so that a later introduction must replace the earlier one, and so that an edit of my introduction never shows up on somebody else's profile. The existing check of the single save must stay as strict as it is.

The test editingMySelfIntroductionSavesItOnTheServer opens my profile, sends EditSelfIntroductionClicked, waits for the edit screen and its Success state, changes the introduction to "I translate Korean." and saves. It then waits until the current screen is the same profile fragment, reads my profile from the server and checks that the text contains that sentence. This covers the basic path well, but it is a single save followed by a single positive check.

Two kinds of mistake pass unnoticed. The first is a save that adds to the old introduction instead of replacing it, because one save from a fresh account never has anything to replace. The second is a save that writes to more than one profile, because the only address the test reads is the one built from me. Both would matter to users, since an introduction is public text that others read under a person's name.

Take the replacing case with values. Suppose a save appends, and the texts are "I translate Korean." and then "I proofread English.". The present test saves only the first sentence, finds it on the server and passes. With a second save, the stored profile would hold both sentences, so a check that the first one is gone fails, which is the result I want. With a correct app the stored profile holds only "I proofread English.", and both the positive and the negative check pass.

The other-user case works the same way. I create other@example.org, sign in, open that user's profile, then open mine and save "I translate Korean.". If the save wrote the text to both profiles, the present check on my own profile would still be satisfied. Reading the other profile as well and requiring that the sentence is absent catches it. Opening the other profile first is deliberate, because the most likely way to go wrong is to reuse the id of the profile viewed last.

A negative check is easily satisfied for the wrong reason, so each one needs a positive partner. In the other-user test I first require that my own profile does contain the sentence, since otherwise a save that does nothing at all would pass. In the replacing test I confirm the first sentence on the server before the second save. Without that step, its later absence could simply mean that it was never stored.

Three tests now need the same walk through the editor, so I move it into one function, saveIntroduction, which takes the profile fragment and the text. Copying the steps would be the alternative, but the waits are the delicate part and three copies would drift apart. Reading the server's profile text becomes a small function too, profileOnServer. It takes the id as Any, because the id is only interpolated into the address, and I prefer not to bind the helper to a particular numeric type that it never uses as a number.

The second pass through the editor needs some care with timing. The single-save test only waits until currentScreen is the profile fragment, which is enough when nothing more is done with that fragment. For a second edit the fragment must also be able to take a new intent, so I require isResumed as well, just as the wait for the edit screen already does. The function also begins with loaded(profile), because the profile probably reloads after a save and may not be in its Success state for a moment. The identity comparison with === stays, so every save, including the second one, must lead back to the very same fragment.

I considered comparing the other user's whole server text before and after the edit. That would be stricter, but the response might contain something that varies between two reads, and I would have to check that first. Looking for the saved sentence states exactly what must not happen and does not depend on the rest of the response. I also leave out a check on what the edit screen shows when it opens the second time, because I would first have to check which properties its Success state offers.

The existing test keeps its name, its sentence and its final assertion, including the message that prints the server text on failure. Only its route there changes, since it now goes through the shared function, and its wait for the return becomes slightly stricter. The fully qualified name of EditIntroductionState inside the wait is awkward to read, so I import it beside the other introduction types as the code moves. The comment at the top of the file speaks of one edit test and has to describe all of them.

What the tests should pin down is therefore short. After one save, my profile on the server holds the text. After two saves, it holds the second text and no longer the first. After an edit that follows a visit to another user, that user's profile does not hold my text. No application code has to change for this, and if one of the new tests fails, the fault probably lies in how the app saves the introduction or in how the test server stores it.

@@ -2,9 +2,10 @@
  * Checks how the profile screen tells the signed-in user's own profile from another user's, and
  * that an edit of the self-introduction reaches the server. Each profile is opened by deep link,
  * then loaded waits until its view model holds a Success state and returns that state. The pro
- * language pair is read from the RecyclerView rows the screen actually lays out. The edit test
- * moves from the profile to the edit screen by intent and saves. It then confirms both the return
- * to the same profile fragment and the text stored on the server.
+ * language pair is read from the RecyclerView rows the screen actually lays out. The edit tests
+ * move from the profile to the edit screen by intent and save, and each save must lead back to the
+ * same profile fragment. They then read the profile text stored on the server: mine must hold the
+ * latest introduction and no earlier one, and another user's must not hold it.
  */
 package com.torberex.presentation.profile
 
@@ -14,6 +15,7 @@
 import com.torberex.presentation.common.deeplink.DeepLink
 import com.torberex.presentation.profile.edit.introduction.EditIntroductionFragment
 import com.torberex.presentation.profile.edit.introduction.EditIntroductionIntent
+import com.torberex.presentation.profile.edit.introduction.EditIntroductionState
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,6 +41,24 @@
         app.awaitUntil("the profile") { screen.viewModel.state.value is ProfileState.Success }
         return screen.viewModel.state.value as ProfileState.Success
     }
+
+    /** Opens the editor from [profile], saves [text] as my introduction and waits for the return. */
+    private fun saveIntroduction(profile: ProfileFragment, text: String) {
+        loaded(profile)
+        profile.setIntent(ProfileIntent.EditSelfIntroductionClicked)
+        app.awaitUntil("the edit screen") { app.currentScreen is EditIntroductionFragment && app.currentScreen!!.isResumed }
+        val edit = app.currentScreen as EditIntroductionFragment
+        app.awaitUntil("the introduction") { edit.viewModel.state.value is EditIntroductionState.Success }
+        edit.setIntent(EditIntroductionIntent.SelfIntroductionChanged(text))
+        edit.setIntent(EditIntroductionIntent.SaveButtonClicked)
+        // Identity check: saving must lead back to the very profile fragment that opened the
+        // editor, not a new one. It must be resumed so that a further edit can start from it.
+        app.awaitUntil("back on the profile") { app.currentScreen === profile && profile.isResumed }
+    }
+
+    /** The server's own profile text for a user; the id is only put into the address. */
+    private fun profileOnServer(userId: Any): String =
+        URL("${app.server.baseUrl()}/api/1.3/users/$userId/profile/show").readText()
 
     @Test
     fun myProfileIsMineAndAnotherUsersIsNotAndAProShowsTheLanguagePairs() {
@@ -71,22 +91,40 @@
     }
 
     @Test
+    fun editingMySelfIntroductionLeavesAnotherUsersProfileAlone() {
+        val otherId = app.server.createAccount("other@example.org", "Other123!")
+        app.start()
+        val me = app.signIn()
+        // The other profile is viewed first, so an edit that used the last viewed id would show.
+        loaded(app.open(DeepLink.Profile(otherId)) as ProfileFragment)
+        saveIntroduction(app.open(DeepLink.Profile(me)) as ProfileFragment, "I translate Korean.")
+        assertTrue(profileOnServer(me).contains("I translate Korean."))
+        val theirs = profileOnServer(otherId)
+        assertFalse(theirs, theirs.contains("I translate Korean."))
+    }
+
+    @Test
     fun editingMySelfIntroductionSavesItOnTheServer() {
         app.start()
         val me = app.signIn()
         val profile = app.open(DeepLink.Profile(me)) as ProfileFragment
-        loaded(profile)
-        profile.setIntent(ProfileIntent.EditSelfIntroductionClicked)
-        app.awaitUntil("the edit screen") { app.currentScreen is EditIntroductionFragment && app.currentScreen!!.isResumed }
-        val edit = app.currentScreen as EditIntroductionFragment
-        app.awaitUntil("the introduction") { edit.viewModel.state.value is com.torberex.presentation.profile.edit.introduction.EditIntroductionState.Success }
-        edit.setIntent(EditIntroductionIntent.SelfIntroductionChanged("I translate Korean."))
-        edit.setIntent(EditIntroductionIntent.SaveButtonClicked)
-        // Identity check: saving must lead back to the very profile fragment that opened the
-        // editor, not a new one.
-        app.awaitUntil("back on the profile") { app.currentScreen === profile }
+        saveIntroduction(profile, "I translate Korean.")
         // The saved introduction is checked in the server's own profile text, not in the screen.
-        val shown = URL("${app.server.baseUrl()}/api/1.3/users/$me/profile/show").readText()
+        val shown = profileOnServer(me)
         assertTrue(shown, shown.contains("I translate Korean."))
     }
+
+    @Test
+    fun aSecondEditReplacesTheFirstSelfIntroduction() {
+        app.start()
+        val me = app.signIn()
+        val profile = app.open(DeepLink.Profile(me)) as ProfileFragment
+        saveIntroduction(profile, "I translate Korean.")
+        // The first text must have been stored, or its absence below would prove nothing.
+        assertTrue(profileOnServer(me).contains("I translate Korean."))
+        saveIntroduction(profile, "I proofread English.")
+        val shown = profileOnServer(me)
+        assertTrue(shown, shown.contains("I proofread English."))
+        assertFalse(shown, shown.contains("I translate Korean."))
+    }
 }
